Sponsor items and their costs can only be named by a bare id or Material name, so every stack has data value 0. That rules out offering splash or healing potions, dyes or coloured wool, which are common sponsor rewards. An entry such as "373:16421, 1, GOLD_INGOT, 3" is rejected with a warning.

Both the config and a player's sponsor request should accept an optional ":data" suffix on an item. The affordability check should count only stacks with the matching data value. The item list should show the data value so players can see what they would get.

Today loadConfigs splits each sponsoritems line into four trimmed fields. For the item and cost fields it tries Integer.parseInt and falls back to Material.valueOf on the upper-cased text. It then puts new ItemStack(itemID,itemQty) mapped to new ItemStack(costID,costQty) into the table. The two-argument ItemStack constructor leaves the data value at 0, and nothing in the field syntax can carry another one. sponsor repeats the same id-or-name parsing on the player's request and finds the entry through sponsoritems.getKeybyID(itemID). Besides the quantities, the type id is the only information the table ever receives or is asked about.

Take the config line "373:16421, 1, GOLD_INGOT, 3". After trimming, stritems[0] is "373:16421". parseInt throws, and Material.valueOf("373:16421") throws IllegalArgumentException. The line logs "Error parsing sponsor item: 373:16421" and is skipped. Writing just "373" instead gives a plain water bottle, because the data value is what makes a potion. The same applies to dyes, wool colours, log types and the rest. For a hunger-games sponsor system, potions are the obvious thing to offer, so this is a real gap.

I want one parser for item specs, shared by loadConfigs and sponsor. It accepts "ID", "NAME", "ID:data" or "NAME:data" and returns the id together with the data value. The data value is -1 when the spec has no suffix. Two copies of the id/name logic already exist in loadConfigs and a third in sponsor. Adding a colon branch to each copy would triple the new code and let the copies drift apart. So the private static parseItemSpec replaces all three. It returns null when the id part does not resolve, when the data part is not an integer, or when the data is negative or above Short.MAX_VALUE, since ItemStack stores durability as a short. The upper-casing comment moves into it, because that is now where names are resolved.

For a spec with no colon, the parser does exactly what the old code did: parseInt, then Material.valueOf on the upper-cased text. Every config line and request that works today still resolves to the same id. Callers of loadConfigs and sponsor in HGMGS keep the same signatures and the same results for existing input.

In loadConfigs the two parse blocks become two calls. Each keeps its existing warning text ("Error parsing sponsor item: ..." and "Error parsing sponsor cost item: ...") and its continue, so a bad entry still only skips itself. The table insert switches to the three-argument ItemStack constructor with (short)Math.max(data, 0). A missing suffix yields data 0, which is what the two-argument constructor produced before. The usage hint in the wrong-field-count warning changes from "ID/name" to "ID/name[:data]" for both item fields. It is the only existing message whose text changes for input that is valid today, and it is meant to.

On the request side there is a choice about how a request without a suffix should match. One option is to require an exact data match, treating a missing suffix as 0. That would break "sponsor diamond"-style requests if the table ever held a non-zero entry of that type, and it would change how today's lookups resolve. So findSponsorItem keeps the old path when the request has no data value: it calls sponsoritems.getKeybyID(itemID) exactly as before. Only when a data value is given does it walk sponsoritems.entrySet() and return the key whose type id and durability both match. If none matches it returns null, which leads to the existing ItemCannotBeSponsoredMessages branch. The comment saying only a type id is looked up becomes half false, so I reword it. The quantity still comes from the table.

The cost check needs attention too. It currently calls sponsor.getInventory().contains(costitem.getTypeId(), costitem.getAmount()), which counts every stack of that type whatever its data value. Once a cost can be, say, red wool (35:14), that check would accept white wool. Then removeItem(costitem), which probably matches on type and durability, would remove nothing or too little, and the sponsoree would receive the item almost for free. The same mismatch exists today with damaged tools used as cost items. So I add countItems, which sums getAmount over getContents() for stacks whose type id and durability both equal the cost stack's. The check becomes countItems(...) < costitem.getAmount(). For existing cost entries, which all have durability 0, the count is the same unless the player holds damaged or variant stacks of the cost type. Those are exactly the stacks removeItem would probably not take anyway. The comment about counting across the inventory gets the data-value qualification.

Display is the last piece. Both the CantAffordSponsorMessages substitution for <item> and printSponsorItems build a name from the Material name, falling back to the numeric id. I fold that into itemLabel, which appends ":" and the durability when it is non-zero. For every entry that can exist today the label is unchanged, for example "DIAMOND". A potion entry would print as "POTION:16421", which is also the form a player has to type to request it. That matters because the list is how players discover the syntax. printSponsorItems' javadoc gets the same note.

The doc comments on the class, on loadConfigs and on sponsor all describe the accepted forms and the cost-type rule, so each gets a short amendment. The loadConfigs comment gains a "373:16421" example and says a missing suffix means data 0. The sponsor comment now says "cost type and data value".

Something to confirm: sponsoritems is an ItemStackMap, and its field comment says keys are matched by type and quantity. If that class ignores durability when comparing keys, then "WOOL:1, 1, ..." and "WOOL:14, 1, ..." would collide on put, and the second would replace the first. That probably still has to be checked in ItemStackMap. The lookup on the request side does not depend on it, because findSponsorItem compares durability itself and hands sponsoritems.get the very key instance it found in entrySet.

Worked examples under the new lines: the line "373:16421, 1, GOLD_INGOT, 3" parses to item {373, 16421} and cost {266, -1}, and stores ItemStack(373,1,16421) mapped to ItemStack(266,3,0). A request "373:16421" finds that key, checks for three gold ingots with durability 0, removes them and gives the sponsoree a clone of the potion stack. The clone keeps the durability. A request "potion" resolves through Material to id 373 with data -1 and goes through getKeybyID(373) as before. A request "373:5" returns null from findSponsorItem and produces the cannot-be-sponsored messages.

Edge cases: "WOOL:" and "WOOL:x" fail parseInt on the suffix and are rejected as unresolved items. "WOOL:-1" is rejected by the range check, so -1 can never arrive from input and be confused with "no suffix". Whitespace around the colon, as in "WOOL : 14", is trimmed on both sides. ":14" has an empty id part, Material.valueOf("") throws IllegalArgumentException, and the spec is rejected. The split on "," happens before any colon handling, so the four-field count check is unaffected.

Tests should cover a few things. Plain-name and plain-id config lines must produce the same table entries as before, with durability 0. A ":data" line must produce a key with that durability. A request without a suffix must still go through the id lookup. A request with a suffix must match only the exact data value. A sponsor holding only a differently-valued stack of the cost type must be refused with CantAffordSponsorMessages, and their inventory must be left untouched.

@@ -4,7 +4,9 @@
  * sponsor looks up a requested item in that table, takes the cost from the sponsor's inventory,
  * gives a copy of the item to the sponsoree and records a cooldown for the sponsor in
  * sponsortimer. printSponsorItems lists the table to a player. Chat lines come from config string
- * lists, with &-codes turned into section-sign colour codes.
+ * lists, with &-codes turned into section-sign colour codes. Items, both in the config and in a
+ * sponsor request, may be written as an id or Material name with an optional :data suffix, so
+ * potions, dyes and coloured wool can be offered and charged.
  */
 package com.yahoo.skaterzero807.server;
 
@@ -41,7 +43,8 @@
      * fields are trimmed, DIAMOND is not an integer so it is resolved through Material.valueOf, 1
      * and 5 are parsed as quantities, and 1 DIAMOND is mapped to 5 GOLD_INGOT. A bad field logs a
      * warning and skips only that entry. Entries are added to the existing table, which is not
-     * cleared first.
+     * cleared first. Either item field may end in :data, e.g. "373:16421, 1, GOLD_INGOT, 3", to set
+     * the stack's data value; without the suffix the data value is 0.
      */
     public void loadConfigs() {
         //read in the sponsor items list
@@ -52,9 +55,9 @@
         for (String s: strsponsoritems){
             String[] stritems = s.split(",");
             if (stritems.length != 4){
-                plugin.log.warning("Error parsing line: "+s+". Usage: sponsoritem ID/name"
+                plugin.log.warning("Error parsing line: "+s+". Usage: sponsoritem ID/name[:data]"
                         + ", sponsoritem QTY"
-                        + ", costitem ID/name"
+                        + ", costitem ID/name[:data]"
                         + ", costitem QTY");
             } else {
                 // Trimming lets entries have spaces after commas; without it both number parsing
@@ -63,27 +66,16 @@
                     stritems[i] = stritems[i].trim();
                 }
                 //parse the sponsor item
-                int itemID = 0;
-                try {
-                    itemID = Integer.parseInt(stritems[0]);
-                } catch (NumberFormatException e) {
-                    // Names are upper-cased so the config may write material names in any case.
-                    try {itemID = Material.valueOf(stritems[0].toUpperCase()).getId();}
-                    catch (IllegalArgumentException e2) {
-                        plugin.log.warning("Error parsing sponsor item: "+stritems[0]);
-                        continue;
-                    }
+                int[] itemspec = parseItemSpec(stritems[0]);
+                if (itemspec == null) {
+                    plugin.log.warning("Error parsing sponsor item: "+stritems[0]);
+                    continue;
                 }
                 //parse the cost item
-                int costID = 0;
-                try {
-                    costID = Integer.parseInt(stritems[2]);
-                } catch (NumberFormatException e) {
-                    try {costID = Material.valueOf(stritems[2].toUpperCase()).getId();}
-                    catch (IllegalArgumentException e2) {
-                        plugin.log.warning("Error parsing sponsor cost item: "+stritems[2]);
-                        continue;
-                    }
+                int[] costspec = parseItemSpec(stritems[2]);
+                if (costspec == null) {
+                    plugin.log.warning("Error parsing sponsor cost item: "+stritems[2]);
+                    continue;
                 }
                 //parse item quantities
                 int itemQty = 0;
@@ -96,35 +88,33 @@
                     continue;
                 }
                 //add to the map
-                sponsoritems.put(new ItemStack(itemID,itemQty),new ItemStack(costID,costQty));
+                // A missing data value (-1) is stored as 0, the data value of a plain stack.
+                sponsoritems.put(new ItemStack(itemspec[0],itemQty,(short)Math.max(itemspec[1],0)),
+                        new ItemStack(costspec[0],costQty,(short)Math.max(costspec[1],0)));
             }
         }
     }
     
     /**
      * Returns true only when the item resolves, is offered and the sponsor holds enough of the
-     * cost type; each failure sends its message list to the sponsor and changes no inventory.
+     * cost type and data value; each failure sends its message list to the sponsor and changes no
+     * inventory. The requested item may carry a :data suffix to pick one variant of a type.
      */
     public boolean sponsor(Player sponsor, Player sponsoree, String item) {
         //get item
-        int itemID = 0;
-        try {
-            itemID = Integer.parseInt(item);
-        } catch (NumberFormatException e) {
-            try {itemID = Material.valueOf(item.toUpperCase()).getId();}
-            catch (IllegalArgumentException e2) {
-                for (String s : plugin.getConfig().getStringList("ItemNotFoundMessages")){
-                    // Each & followed by a hex digit becomes the section-sign colour code with the
-                    // same digit.
-                    sponsor.sendMessage(s.replaceAll("(&([a-f0-9]))","\u00A7$2"));}
-                return false;
-            }
+        int[] spec = parseItemSpec(item);
+        if (spec == null) {
+            for (String s : plugin.getConfig().getStringList("ItemNotFoundMessages")){
+                // Each & followed by a hex digit becomes the section-sign colour code with the
+                // same digit.
+                sponsor.sendMessage(s.replaceAll("(&([a-f0-9]))","\u00A7$2"));}
+            return false;
         }
         
         //find the item to sponsor.
-        ItemStack sponsoritem = sponsoritems.getKeybyID(itemID);
-        // Only a type id is looked up, so the quantity given is the one stored in the table, not
-        // chosen by the sponsor.
+        ItemStack sponsoritem = findSponsorItem(spec[0], spec[1]);
+        // Without a data value only the type id is looked up; either way the quantity given is the
+        // one stored in the table, not chosen by the sponsor.
         if (sponsoritem == null) {
             for (String s : plugin.getConfig().getStringList("ItemCannotBeSponsoredMessages")){
                 sponsor.sendMessage(s.replaceAll("(&([a-f0-9]))","\u00A7$2"));}
@@ -133,13 +123,11 @@
         
         //cost required
         ItemStack costitem = sponsoritems.get(sponsoritem);
-        // Counts the cost type across the sponsor's inventory, so the amount may be spread over
-        // several stacks.
-        if (!sponsor.getInventory().contains(costitem.getTypeId(), costitem.getAmount())){
+        // Counts stacks of the cost type and data value across the sponsor's inventory, so the
+        // amount may be spread over several stacks but other variants of the type do not count.
+        if (countItems(sponsor, costitem) < costitem.getAmount()){
             for (String s : plugin.getConfig().getStringList("CantAffordSponsorMessages")){
-                String cname = Integer.toString(costitem.getTypeId());
-                // Falls back to the numeric id when the stack has no Material.
-                if (costitem.getType() != null) {cname = costitem.getType().name();}
+                String cname = itemLabel(costitem);
                 sponsor.sendMessage(s.replaceAll("(&([a-f0-9]))","\u00A7$2").replaceAll("<qty>", Integer.toString(costitem.getAmount())).replaceAll("<item>", cname));}
             return false;
         }  
@@ -159,18 +147,85 @@
 }
     
     /**
+     * Parses "ID", "NAME", "ID:data" or "NAME:data" into {id, data}, with data -1 when no suffix is
+     * given. Names are upper-cased so they may be written in any case. Returns null when the id
+     * part does not resolve or the data part is not a number from 0 to Short.MAX_VALUE.
+     */
+    private static int[] parseItemSpec(String spec) {
+        String idpart = spec;
+        int data = -1;
+        int colon = spec.indexOf(':');
+        if (colon >= 0) {
+            idpart = spec.substring(0, colon).trim();
+            try {
+                data = Integer.parseInt(spec.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (data < 0 || data > Short.MAX_VALUE) {return null;}
+        }
+        int id = 0;
+        try {
+            id = Integer.parseInt(idpart);
+        } catch (NumberFormatException e) {
+            try {id = Material.valueOf(idpart.toUpperCase()).getId();}
+            catch (IllegalArgumentException e2) {
+                return null;
+            }
+        }
+        return new int[]{id, data};
+    }
+
+    /**
+     * Finds the offered stack for a requested item. Without a data value (-1) the table's lookup
+     * by id is used as before; otherwise the entry's data value must match as well.
+     */
+    private ItemStack findSponsorItem(int itemID, int itemData) {
+        if (itemData < 0) {return sponsoritems.getKeybyID(itemID);}
+        for (Map.Entry<ItemStack, ItemStack> e : sponsoritems.entrySet()){
+            ItemStack key = e.getKey();
+            if (key.getTypeId() == itemID && key.getDurability() == itemData) {return key;}
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amounts of all stacks in the player's inventory with the same type id and data value
+     * as the given stack.
+     */
+    private static int countItems(Player player, ItemStack match) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents()){
+            if (stack != null && stack.getTypeId() == match.getTypeId()
+                    && stack.getDurability() == match.getDurability()) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names a stack by its Material, falling back to the numeric id when the stack has no
+     * Material, and appends ":data" when the data value is not 0.
+     */
+    private static String itemLabel(ItemStack stack) {
+        String name = Integer.toString(stack.getTypeId());
+        if (stack.getType() != null) {name = stack.getType().name();}
+        if (stack.getDurability() != 0) {name = name + ":" + stack.getDurability();}
+        return name;
+    }
+
+    /**
      * Sends one header line, then one line per table entry, using Material names where known and
-     * numeric ids otherwise.
+     * numeric ids otherwise, followed by :data for entries whose data value is not 0.
      */
     void printSponsorItems(Player player) {
         player.sendMessage(ChatColor.AQUA + "Item (QTY)  " + ChatColor.YELLOW + "Cost (QTY)");
         for(Map.Entry<ItemStack, ItemStack> e : plugin.sponsor.sponsoritems.entrySet()){
             ItemStack sponsoritem = e.getKey();
             ItemStack costitem = e.getValue();
-            String sname = Integer.toString(sponsoritem.getTypeId());
-            if (sponsoritem.getType() != null) {sname = sponsoritem.getType().name();}
-            String cname = Integer.toString(costitem.getTypeId());
-            if (costitem.getType() != null) {cname = costitem.getType().name();}
+            String sname = itemLabel(sponsoritem);
+            String cname = itemLabel(costitem);
             player.sendMessage(ChatColor.AQUA + " - " + sname + " (" + sponsoritem.getAmount() + ")   " + ChatColor.YELLOW + cname + " (" + costitem.getAmount() +")"); 
         }
     }
